Photos picked from the gallery or camera are decoded at full resolution. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB, which can run a phone out of memory just to show or re-upload one verification image. Portrait shots that the camera stores with an EXIF rotation flag also come back sideways. Loading a local image should give a bitmap bounded to a sensible size and turned the right way up. Small, correctly oriented images should load exactly as they do today. Callers that really need a different size limit should be able to ask for one.

Today `getBitmap` strips an optional `file://` prefix and hands the path straight to `BitmapFactory.decodeFile`. There are no options, so the decoder allocates a bitmap at the image's native size in the default ARGB_8888 format, four bytes per pixel. For a 4000×3000 camera JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The decoder also ignores the EXIF orientation tag. A phone held upright usually writes the pixels landscape and sets orientation 6 (rotate 90). The bitmap we return is therefore 4000 wide and 3000 tall, lying on its side.

The program uses this on the upload-verification screen, which decodes a user-chosen photo from a local path. It is exactly the kind of input that is large and often rotated. The simplest caller, `getBitmap(path)`, has no way to say how big a result it wants. So the sensible fix is to make the default behaviour safe and keep the one-argument signature working.

The standard way to bound the memory cost is the two-pass decode with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`. That approach still needs the full 48 MB first, and that allocation is the one that fails. Subsampling in the decoder never allocates the large bitmap at all.

For the sample size I double from 1 until both `width / sample` and `height / sample` fit within the limit. Powers of two are what the decoder honours reliably anyway. The result is never larger than the limit on either side, but it can be only a little over half of it. That is an acceptable trade for a display or upload image.

I pick 2048 as the default limit and keep it in a private constant. The one-argument `getBitmap` delegates to a new `getBitmap(path, maxSize)`. Passing zero or a negative `maxSize` means no subsampling, so a caller that truly needs the original pixels can still get them. Existing callers keep compiling unchanged and get the bounded result. That is the point of the change.

Orientation is read with `android.media.ExifInterface` on the same stripped path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. Mirrored orientations such as transpose or flip are rare from cameras, and I leave them alone rather than guess. Files without EXIF, such as most PNGs, report the default `ORIENTATION_NORMAL` and stay unrotated. If the EXIF read throws an `IOException`, I treat the image as upright rather than failing the whole load. A picture that is possibly sideways is better than no picture.

The rotation is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. It runs only when the angle is non-zero, so the common upright case costs nothing extra. When `createBitmap` returns a new bitmap, I recycle the subsampled source, since nobody else holds it. The identity check guards the case where the platform hands back the same instance.

Rotating briefly needs a second bitmap of the same byte size. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap instead of crashing. This sits in the same spirit as `storeImage`, which swallows failures and reports false. Because rotation happens after subsampling, its peak cost is bounded by the 2048 limit rather than by the camera's resolution.

Here is the 4000×3000 JPEG with orientation 6 in detail. Under the present lines the result is a 4000×3000 bitmap of 48,000,000 bytes, displayed sideways. Under the new lines the bounds pass reports 4000×3000. Sample 1 fails because 4000 > 2048, and sample 2 gives 2000 and 1500, both within the limit. The decode yields about 2000×1500, about 12,000,000 bytes, and the rotation turns it into about 1500×2000, upright.

A second example is an 800×600 PNG with no EXIF. The sample stays 1 and the angle is 0, so the caller receives the same 800×600 bitmap it gets today. Small images really do load exactly as before.

Failure cases should keep their current meaning. An empty path still returns null before anything is touched. A missing or undecodable file makes the bounds pass leave `outWidth` and `outHeight` at -1, and I return null, just as `decodeFile` returns null now. If the second decode fails, that null also passes through without an attempt to read EXIF.

The imports grow by `Matrix`, `ExifInterface` and `IOException`. The class comment gains a sentence saying that decoded files are bounded and upright, so readers of the utility know what `getBitmap` promises. `bmpToByteArray`, `storeImage`, the background and avatar-frame helpers all stay as they are.

A test should pin down several things. A 4000×3000 file with orientation 6 comes back at most 2048 on each side and taller than wide. A small file without EXIF comes back at its own size. A non-positive `maxSize` disables subsampling. An unreadable path still yields null.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Bitmap and avatar-frame helpers. Colors are hex strings without '#'.
+ * Decoded files are subsampled to a bounded size and turned upright per their EXIF orientation.
  */
 public final class ImageUtils {
+
+    /** Longest side, in px, that {@link #getBitmap(String)} decodes to. */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
 
     private ImageUtils() {
     }
@@ -49,12 +56,34 @@
         return drawable;
     }
 
-    /** Decodes a local image file, or null. */
+    /** Decodes a local image file, bounded to the default size and turned upright, or null. */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes a local image file, or null. The image is subsampled by powers of two until
+     * neither side exceeds [maxSize] px (no limit when [maxSize] <= 0) and rotated upright
+     * according to its EXIF orientation.
+     */
+    public static Bitmap getBitmap(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path);
+        String file = path.startsWith("file://") ? path.substring(7) : path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, exifDegrees(file));
     }
 
     /** Writes [bitmap] as JPEG to [path]; false on failure. */
@@ -115,6 +144,55 @@
         }
     }
 
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int exifDegrees(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static int color(String hex) {
         return android.graphics.Color.parseColor("#" + hex);
     }
